A collector of locationFlow that works slower than the updates arrive gets positions that are increasingly out of date, and once enough have piled up, the newest ones are lost. A slow collector should always continue with the latest position, even if it skips older ones.

The callback passes each lastLocation to trySend, and the callbackFlow builder has no buffer operator applied to it, so its channel uses the coroutines default: 64 elements, unless the application overrides that, and a full buffer suspends the sender. trySend cannot suspend, so on a full buffer it returns a failed ChannelResult. The surrounding runCatching only reacts to thrown exceptions, so the rejected location vanishes without reaching recordException. The channel therefore keeps the oldest positions and refuses the newest, which is the wrong way round for a live position.

Suppose updates arrive at the default interval of 500 ms and the collector needs 2 seconds per value. Four updates arrive for each one handled, so the buffer eventually fills, and every location accepted after that is about 128 seconds old when it is delivered. In a smaller case, B, C and D arrive while the collector is still busy with A. Today it then works through B, C and D in turn; with conflation it goes straight to D, and nothing older is waiting.

Applying conflate() to the result of callbackFlow is the smallest fix. The operator fuses with the builder's channel, so there is no second buffer behind the first, and trySend replaces the pending value instead of failing for lack of room. A larger buffer would only delay the loss and make the backlog staler. Reporting the failed ChannelResult would make the drops visible, but the collector would still lag behind. Sending with a suspending call does not fit, because onLocationResult is an ordinary callback.

The visible difference is that a slow collector no longer sees every intermediate value, so I state this in the function's documentation. Code that sums distances over all points would probably notice, and that is worth checking in callers. A null lastLocation is conflated like any other value, so it can replace a pending location. Closing with an exception still delivers the pending value first and then the failure. A test should hold the collector on one value, send several more, and expect only the last of them next; a second case should show that a collector which keeps up receives all of them.

@@ -21,7 +21,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
+/**
+ * Emits the last location of each update, and null while fine-location permission is denied.
+ *
+ * Only the newest value matters to a collector, so the flow is conflated: a collector that is
+ * slower than the updates skips the values that arrived while it was busy and continues with the
+ * latest one. A collector that keeps up still receives every value.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun FusedLocationProviderClient.locationFlow(
     priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
@@ -42,6 +50,8 @@
             if (locationResult == null) return
             // Anything thrown while sending is logged and reported to Crashlytics, so it does not
             // reach the location client.
+            // The channel is conflated, so trySend does not fail for lack of room: a value that the
+            // collector has not taken yet is replaced by the newer one.
             runCatching { trySend(locationResult.lastLocation) }.onFailure {
                 it.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(it)
@@ -61,4 +71,4 @@
     }
     // Keeps the producer suspended until cancellation or close, and then unregisters the callback.
     awaitClose { removeLocationUpdates(callback) }
-}
+}.conflate()
